A single show call can send AdHelper.onInterstitialHandled twice. With RUN_FIRST and no ad loaded it fires once after the action and again after the empty second run attempt. With RUN_IMMEDIATELY or RUN_FIRST and an ad loaded, it fires at show time and again when the ad closes. Anything counting these notices sees phantom completions. Each show should produce at most one handled notice. A close or failure callback should not send a fresh notice for a show that already sent one. An action that calls show again must not lose or wrongly run the newer action.

Today show stores the Runnable in pendingAction and then has two places that can run it, each followed unconditionally by AdHelper.onInterstitialHandled(). The first place is the RUN_FIRST branch. The second fires when no ad is loaded or the state is RUN_IMMEDIATELY. onAdClosed and onAdFailed also end with an unconditional notice, whatever the state and whether or not anything was pending. Nothing ties a notice to a particular show call, so the count of notices follows how many code paths a call passed through, not how many shows were handled.

Two concrete inputs show it. Take state RUN_FIRST with isAdAvailable returning false. The first branch runs the action and sends a notice. isAdLoaded is false, so the second branch calls runPendingAction, which finds nothing, and sends a second notice. show returns false. That is one show and two notices. Now take RUN_IMMEDIATELY with an ad loaded. The second branch runs the action and sends a notice, and show returns true. When the ad later closes, onAdClosed skips the run because the state is neither close state, but it still sends a second notice. RUN_ON_CLOSE with an ad loaded is already correct today: no notice at show and one at close.

There is also a reentrancy hole in runPendingAction. It calls pendingAction.run() and only then sets pendingAction to null. If the action itself calls show with a new Runnable, that inner call stores the new action. The outer call's trailing assignment then wipes it, so the newer action never runs. The same ordering means that if the action throws, it stays stored and could run a second time on a later close.

I want a notion of a show cycle that is local to the base class. Each call to show takes the next number from a showCycle counter. A handledCycle field records the newest cycle whose notice has gone out. A small finishCycle(cycle) helper sends the notice only when cycle is greater than handledCycle, and records it first. Both start at 0, so "no show yet" counts as already handled. A stray onAdClosed before any show therefore stays silent, where today it sends a notice. I consider that part of the same fix, because such a notice belongs to no show.

I considered a plain boolean "notice already sent" flag that show resets. It breaks as soon as an action calls show from inside itself. The inner call resets the flag and may send its own notice, and the outer call's finishing step would then either swallow the inner cycle's state or fire a second time on the next close. The counter with a strict "greater than" comparison behaves well there. If the inner call already sent its notice, the outer finishCycle finds handledCycle beyond its own number and stays quiet, so the newer notice stands for both. If the inner call is still waiting for a close, the outer call records its own notice. The later close then finishes the inner cycle with its own, which makes two notices for two shows. I also considered deduplicating inside AdHelper, but that class only receives a bare call with no way to tell which show it belongs to. The knowledge lives here.

runPendingAction now copies pendingAction into a local, clears the field, and only then runs the local. A show made from inside the action keeps its stored Runnable, and an action that throws is no longer left behind to run again. A throwing action still skips the notice of the path it was on, as it does today, because the exception propagates before finishCycle.

In show, the cycle number is captured before anything runs, and both branches call finishCycle(cycle) instead of notifying directly. The second branch gets one more guard: it only calls runPendingAction when cycle still equals showCycle. Without that guard, a RUN_FIRST action that called show for a newer action could leave that action pending. The outer call's second branch would then run someone else's Runnable. With the guard, the outer call only finishes its own cycle.

onAdClosed and onAdFailed capture showCycle into a local before running anything and finish that cycle afterwards. Capturing first matters for the same reentrancy reason. If the action run on close calls show, the close must not mark the newer call as handled. The state checks that decide whether to run the action stay exactly as they are. RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAIL run on close, only RUN_ON_CLOSE_OR_FAIL runs on failure, and under RUN_ON_CLOSE a failure still leaves the action stored.

Replaying the examples under the new lines: RUN_FIRST with no ad runs the action once, finishCycle(1) sends one notice, and the second branch's finishCycle(1) is a no-op. show still returns false. RUN_IMMEDIATELY with an ad sends one notice at show time and returns true. The later close finds handledCycle equal to showCycle and sends nothing. RUN_ON_CLOSE with an ad sends nothing at show, and the close runs the action and sends one notice, the same as today. RUN_ON_CLOSE_OR_FAIL with an ad that fails runs the action on failure and sends one notice, also the same as today.

Callers see two differences. The duplicate notices disappear, and a close or failure callback arriving for a show that already notified, or before any show, is silent. The return value of show, the order of "run then notify", and which states run the action on which outcome are unchanged. The abstract methods and the audio receiver are untouched. The MivorioApplication wiring and the LoadedAd test subclass compile and behave as before.

Several comments become false and need mending. The class header says the action is cleared after it runs; it is now cleared just before. The onAdClosed comment says the notice goes out in every state, which now holds only if the latest show has not already sent it. I extend the show javadoc to state the one-notice rule and how a nested call shares it. The two new fields get short comments, and the one on handledCycle explains the meaning of cycle 0.

A test should count notices through the AdHelper stub, which probably needs a counter there. It should pin down exactly one notice for RUN_FIRST without an ad. For RUN_IMMEDIATELY with an ad, it should pin one notice across show plus onAdClosed. For onAdClosed called on a fresh helper, it should pin zero notices. It should also check that an action which calls show under RUN_ON_CLOSE with an ad loaded leaves the inner Runnable pending until the next close, and that the inner Runnable then runs exactly once.

@@ -2,8 +2,9 @@
  * Base class for interstitial ad helpers that holds a caller's Runnable until an ad outcome
  * decides when it runs; subclasses supply the state and the availability checks. show stores the
  * Runnable and, depending on getState and isAdAvailable, may run it at once; otherwise onAdClosed
- * or onAdFailed run it later according to the state. The pending action is cleared after it runs,
- * so a stored action runs at most once. Static fields hold audio state that the nested receiver
+ * or onAdFailed run it later according to the state. The pending action is cleared just before it
+ * runs, so a stored action runs at most once even if it calls show again, and each show call leads
+ * to at most one handled notice. Static fields hold audio state that the nested receiver
  * updates.
  */
 package com.mivorio.dev746057.app875510;
@@ -22,6 +23,15 @@
      * The action waiting for an ad outcome; a new show call replaces one that has not run yet.
      */
     private Runnable pendingAction;
+    /**
+     * Numbers the show calls; an outcome callback always belongs to the most recent one.
+     */
+    private int showCycle;
+    /**
+     * The newest show call whose handled notice has gone out. Cycle 0 stands for "no show yet"
+     * and counts as already handled, so stray callbacks before any show stay silent.
+     */
+    private int handledCycle;
     boolean adsEnabled = true;
 
     static AudioServiceReceiver audioReceiver;
@@ -29,9 +39,21 @@
     static AudioItem lastAudioItem;
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sends the handled notice for the given show call unless it, or a newer call, has already
+     * sent one.
+     */
+    private void finishCycle(int cycle) {
+        if (cycle > handledCycle) {
+            handledCycle = cycle;
+            AdHelper.onInterstitialHandled();
         }
     }
 
@@ -42,19 +64,27 @@
      * RUN_IMMEDIATELY and an ad loaded, the action runs now and show still returns true. With
      * RUN_FIRST it runs before the availability check, and the second run attempt finds nothing
      * pending.
+     * <p>
+     * Each call sends AdHelper.onInterstitialHandled at most once: right after the action runs
+     * here, or otherwise when onAdClosed or onAdFailed reports the outcome. A call made from
+     * inside the running action starts a newer cycle whose notice stands for both.
      */
     public final boolean show(Runnable r) {
+        int cycle = ++showCycle;
         pendingAction = r;
 
         if (getState() == InterstitialState.RUN_FIRST) {
             runPendingAction();
-            AdHelper.onInterstitialHandled();
+            finishCycle(cycle);
         }
 
         boolean isAdLoaded = isAdAvailable();
         if (!isAdLoaded || getState() == InterstitialState.RUN_IMMEDIATELY) {
-            runPendingAction();
-            AdHelper.onInterstitialHandled();
+            // A show call made by the action owns whatever is pending now; leave it alone.
+            if (cycle == showCycle) {
+                runPendingAction();
+            }
+            finishCycle(cycle);
         }
 
         return isAdLoaded;
@@ -68,21 +98,23 @@
     protected abstract boolean isAdAvailable();
 
     protected final void onAdClosed() {
-        // On close, both RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAIL run the stored action, and the
-        // handled notice is sent in every state.
+        // On close, both RUN_ON_CLOSE and RUN_ON_CLOSE_OR_FAIL run the stored action. The handled
+        // notice goes out in every state, but only if the latest show has not sent it already.
+        int cycle = showCycle;
         if (getState() == InterstitialState.RUN_ON_CLOSE || getState() == InterstitialState.RUN_ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
-        AdHelper.onInterstitialHandled();
+        finishCycle(cycle);
     }
 
     protected final void onAdFailed() {
         // On failure only RUN_ON_CLOSE_OR_FAIL runs the action; under RUN_ON_CLOSE it stays stored
-        // until a later close or show.
+        // until a later close or show. The handled notice follows the same once-per-show rule.
+        int cycle = showCycle;
         if (getState() == InterstitialState.RUN_ON_CLOSE_OR_FAIL) {
             runPendingAction();
         }
-        AdHelper.onInterstitialHandled();
+        finishCycle(cycle);
     }
 
     /**
